The two player error logs, for ExoPlayer and for the streamer player, build their payloads with the same steps: set the action, store the latest state, add the error text only when an error is given, then send. The other ExoPlayer logs also repeat how the action is set. This copied setup should be shared so a new player log cannot store its fields differently. What the server receives must stay exactly the same.

Today every action-tagged log method starts the same way. It creates a fresh JSONObject, puts ACTION_KEY with either EXOPLAYER_ACTION or STREAMER_PLAYER_ACTION, adds its own fields, then calls sendLog. The two error methods share more than that. sendExoplayerErrorLog and sendStreamerPlayerErrorLog both put the raw state object under a state key. Both put the error's toString() under an exception key, and only when the error is non-null. The only differences are the three key constants and the parameter types, PlayerWrapper.State with Exception against Streamer.UiState with ErrorInfo. Each copy carries its own comment about how the error is stored, so the rule is written down twice and could drift. A future third player would most likely copy it a third time.

I plan to add two private helpers. One starts a params object with the action already set. The other is a shared error-log body that takes the action, the state key and value, and the error key and value. Both values are typed Object, because the code only ever calls toString() on the error or hands the state to put(), so nothing type-specific is needed. The two public error methods become one-line delegations. sendExoplayerLog and sendExoplayerStateChangedLog keep their own fields but use the action helper in place of the two-line setup. I considered folding the state-changed log into the error helper with a null error, but its state is a String stored under a different key, and it has no error key at all. Forcing it through would only add a dummy argument. sendPlaybleLog has no action key, so it stays as it is.

The public signatures, the synchronized modifiers and the order of the put calls all stay the same. The JSON therefore carries the same keys in the same order and with the same values. The isAvailable guard moves from the two public error methods into the shared helper, so with logging off they still do nothing and send nothing. The helper is synchronized like its callers. The monitor is reentrant, so calling it from a public synchronized method cannot deadlock. The comments that described the storage rule inside each error method would be gone from there, so the helper's javadoc states the rule once.

As an example, the ExoPlayer error path is called with PlayerWrapper.State.ERROR and an IOException whose message is "Response code: 429". Today params gets action "exoplayer_action", exoplayer_latest_state set to the ERROR enum and exoplayer_error "java.io.IOException: Response code: 429". After the change the helper puts exactly those three entries, in that order. For the streamer path with ErrorInfo("timeout"), both old and new give action "streamer_player_action", streamer_player_latest_state ERROR and streamer_player_error set to that ErrorInfo's toString(). With a null error, neither version writes an exception key.

A test should pin down that each error method produces the action, state and exception keys with these values, and that a null error leaves the exception key out. It should also check that with logging disabled no log is sent.

@@ -201,21 +201,12 @@
     }
 
     public synchronized void sendExoplayerErrorLog (PlayerWrapper.State state, @Nullable Exception error) {
-        if(isAvailable){
-            JSONObject params = new JSONObject();
-            put(params, ACTION_KEY, EXOPLAYER_ACTION);
-            // The state enum is stored as an object rather than a string; the error is added only
-            // when one is given.
-            put(params, EXOPLAYER_STATE_KEY, state);
-            if(error!=null){ put(params, EXOPLAYER_EXCEPTION_KEY, error.toString()); }
-            sendLog(params);
-        }
+        sendErrorLog(EXOPLAYER_ACTION, EXOPLAYER_STATE_KEY, state, EXOPLAYER_EXCEPTION_KEY, error);
     }
 
     public synchronized void sendExoplayerLog( int minBuffer, int maxBuffer, int durationForPlayback, int durationForPlaybackAfterRebuffer){
         if(isAvailable){
-            JSONObject params = new JSONObject();
-            put(params, ACTION_KEY, EXOPLAYER_ACTION);
+            JSONObject params = createActionParams(EXOPLAYER_ACTION);
             put(params, MIN_BUFFER_KEY, minBuffer);
             put(params, MAX_BUFFER_KEY, maxBuffer);
             put(params, DURATION_FOR_PLAYBACK_KEY, durationForPlayback);
@@ -226,20 +217,34 @@
 
     public synchronized void sendExoplayerStateChangedLog( String state){
         if(isAvailable){
-            JSONObject params = new JSONObject();
-            put(params, ACTION_KEY, EXOPLAYER_ACTION);
+            JSONObject params = createActionParams(EXOPLAYER_ACTION);
             put(params, EXOPLAYER_STATE_CHANGED_KEY, state);
             sendLog(params);
         }
     }
 
     public synchronized void sendStreamerPlayerErrorLog (Streamer.UiState state, @Nullable ErrorInfo errorInfo) {
-        if(isAvailable){
-            JSONObject params = new JSONObject();
-            put(params, ACTION_KEY, STREAMER_PLAYER_ACTION);
-            put(params, STREAMER_PLAYER_STATE_KEY, state);
-            // ErrorInfo is stored through its toString(), and only when it is non-null.
-            if(errorInfo!=null){ put(params, STREAMER_PLAYER_EXCEPTION_KEY, errorInfo.toString()); }
+        sendErrorLog(STREAMER_PLAYER_ACTION, STREAMER_PLAYER_STATE_KEY, state, STREAMER_PLAYER_EXCEPTION_KEY, errorInfo);
+    }
+
+    /**
+     * Starts a params object with "action" already set to the given player action.
+     */
+    private JSONObject createActionParams(String action){
+        JSONObject params = new JSONObject();
+        put(params, ACTION_KEY, action);
+        return params;
+    }
+
+    /**
+     * Shared body of the player error logs. The state is stored as an object rather than a
+     * string; the error is stored through its toString(), and only when it is non-null.
+     */
+    private synchronized void sendErrorLog(String action, String stateKey, Object state, String errorKey, @Nullable Object error){
+        if(isAvailable){
+            JSONObject params = createActionParams(action);
+            put(params, stateKey, state);
+            if(error!=null){ put(params, errorKey, error.toString()); }
             sendLog(params);
         }
     }
